The review service wrapper can list a product's reviews, fetch the write form, submit a review and upload a photo, but it gives no way to react to a review someone else has written. Shoppers need to be able to mark a review as helpful or unhelpful, and to report one as inappropriate with an optional reason. Without that, the app can only show reviews, and abusive ones cannot be flagged from it. The new actions should return the raw response like the rest, and the four existing ones must send exactly what they send today.

The class is a thin layer over a Retrofit interface. Its header counts four actions: list, fetch the form, submit, upload a photo. All of them concern either reading reviews or writing one's own. Nothing addresses an individual review that already exists: the listing is keyed by product, and the submit call passes a product id and a user id but never a review id. That missing identifier is the root of the gap, because a vote or a report is always about one particular review.

The nearest thing a caller could try today is the free-form map on the submit call. Suppose it passes a map holding FeedbackType with the value helpfulness, for user u1. The present lines still send "5.4", the passkey and "Submit" as the action, and the map entry simply rides along as one more query parameter. The service sees an attempt to submit a review with a stray field, not a vote. So the existing method cannot be bent to this purpose, and I don't want to encourage anyone to try.

What I want is two public methods, voteOnReview and reportReview, each taking a review id, a user id and a passkey, plus the one thing that is specific to it: the vote, or the reason. Both forward to a single new interface method, postReviewFeedback, which posts to data/submitfeedback.json. One endpoint with a FeedbackType parameter covers both cases, so two nearly identical Retrofit declarations would only invite them to drift apart.

I keep two public methods over that one declaration because the valid combinations differ. A vote needs a direction and has no reason; a report has an optional reason and no direction. If callers got one general method with a type, a nullable vote and a nullable reason, they could ask for a report with a positive vote, or for a helpfulness call with no vote at all. Splitting the public side makes those mistakes impossible to write, and the null for the unused parameter is filled in here with a named argument so that it reads clearly.

For the direction I use a small enum, ReviewVote, with POSITIVE and NEGATIVE carrying the wire values Positive and Negative. A Boolean would work, but a bare true at the call site says little, and the repository that calls this class is Java, where arguments cannot be named. A plain String would let a misspelled value through to the server. The enum keeps the exact spelling in one place and is easy to use from Java as well.

Taking concrete values, voteOnReview with review id R100, POSITIVE, user u1 and passkey k produces a POST to data/submitfeedback.json with apiversion=5.4, passkey=k, ContentType=review, ContentId=R100, UserId=u1, FeedbackType=helpfulness and Vote=Positive. ReasonText is null, and Retrofit leaves null query parameters out, so it does not appear. With NEGATIVE only the last value changes, to Negative.

For a report on the same review with the reason "Spam", the query carries FeedbackType=inappropriate and ReasonText=Spam, and there is no Vote parameter. If the reason is null, or holds nothing but spaces because the shopper opened the text box and typed nothing useful, ReasonText is omitted altogether. I treat blank as absent since an empty reason tells a moderator nothing, and a report without a reason is still worth sending. A reason with real text goes through untouched, without trimming, because it is the shopper's own wording.

The parameters travel as query parameters, not in a form body. That matches how the review submission already works: its user id, product id, locale and map entries are all @Query or @QueryMap. Using the same transport keeps the interface uniform and needs no new import. The endpoint path and the parameter names come from my knowledge of the service's public submission API, and they still have to be checked against its documentation and a test passkey before anyone relies on them.

I leave the locale out of the feedback calls. Listing, form and submission add one because they deal in localised content, but a vote or report points at a review by its id, and the id alone should identify it. I would rather not send a parameter I have no clear use for; if the service turns out to want a locale, it is one more @Query on a single declaration.

The version string needs a little care. "5.4" is written out in each of the three methods that fill it in, and the feedback calls need the same value, since a vote should go to the same version of the service that returned the review. Two more copies would make five. I therefore put it in API_VERSION in a private companion object and use it everywhere this class supplies the version. The value is identical, so those three requests do not change. The photo upload receives its version from the caller as a RequestBody, and I leave that as it is. The content type and the two feedback types join API_VERSION there because they are fixed wire values too.

Nullability follows the neighbours. The review id is a non-null String, because feedback without a target is meaningless. The user id and the passkey stay nullable, as they already are in the interface's submission call, and a null one is left out of the request. Whether the service accepts an anonymous vote is its decision to make, and the raw response will say so. I prefer that to a new rule here that the other methods do not have.

One behaviour deserves attention from whoever wires up the screen. As the comment on the request API says, nothing is sent until a returned Observable is subscribed, and the same holds for the new methods. Calling voteOnReview and ignoring the result sends no vote, and subscribing twice sends two. That is consistent with the rest of the class, so I keep it; disabling the button after a tap probably belongs in the presentation layer.

Existing callers are unaffected. The repository calls the four present methods with their current arguments, and none of those signatures moves. The new methods have no default parameters, so Java code can call them directly without any special annotation. Exposing them through the repository is a separate step. The header comment does have to change, because both its count of four actions and its remark about the first three methods would otherwise mislead.

A test should run the class against a local mock server and look at recorded requests. For a vote it should pin the POST method, the path, the content id, the type and each of the two vote values, and check that ReasonText is absent. For a report it should cover a real reason, a null one and one made only of spaces, with Vote absent in all three. It is also worth asserting that listing, form and submission still send apiversion=5.4, since the literal those lines used to hold now lives elsewhere.

@@ -1,10 +1,11 @@
 /*
- * Wraps a review service's JSON endpoints for four actions: listing a product's reviews, fetching
- * the write-review form, submitting a review and uploading a review photo. The first three public
- * methods fill in fixed values: the "5.4" apiversion and a locale from
- * LocaleUtils.getCountryLocaleConfig(). Every public method then forwards to the nested Retrofit
- * interface, whose proxy is created once per instance. Each call returns an Observable of the raw
- * response body as a String, so parsing is left to the caller.
+ * Wraps a review service's JSON endpoints for six actions: listing a product's reviews, fetching
+ * the write-review form, submitting a review, uploading a review photo, voting on whether a review
+ * was helpful and reporting a review as inappropriate. Every public method except the photo upload
+ * fills in the apiversion from API_VERSION, and the listing, form and submit methods also add a
+ * locale from LocaleUtils.getCountryLocaleConfig(). Every public method then forwards to the nested
+ * Retrofit interface, whose proxy is created once per instance. Each call returns an Observable of
+ * the raw response body as a String, so parsing is left to the caller.
  */
 package fr.valnodor.aoc2.data.network.products
 
@@ -30,6 +31,14 @@
 ) : BaseApiBazarVoiceServiceCall(aoc2SharedPreferences, mockServiceConfig) {
 
     /**
+     * Direction of a helpfulness vote, with the spelling the service expects for it.
+     */
+    enum class ReviewVote(val value: String) {
+        POSITIVE("Positive"),
+        NEGATIVE("Negative")
+    }
+
+    /**
      * Created once when the instance is built and shared by every method; with Retrofit's RxJava2
      * adapter nothing is sent until a returned Observable is subscribed.
      */
@@ -46,7 +55,7 @@
         // under the same "filter" name, so the query carries one filter parameter per entry. A
         // null offset, orderBy or filtersArray leaves that parameter out.
         return productReviewsRequestAPI.getProductReviewsById(
-                "5.4",
+                API_VERSION,
                 bazarVoicePasskey,
                 "productId:$productMasterId",
                 LocaleUtils.getCountryLocaleConfig(),
@@ -63,7 +72,7 @@
         // Here productId and UserId go out as separate query parameters rather than as a filter
         // expression, and any that are null are omitted.
         return productReviewsRequestAPI.getProductWriteReviewFormById(
-                "5.4", bazarVoicePasskey,
+                API_VERSION, bazarVoicePasskey,
                 userId, productMasterId, LocaleUtils.getCountryLocaleConfig()
         )
     }
@@ -77,7 +86,7 @@
         // "Submit" is sent as the Action parameter, and each entry of formDataMap is appended as a
         // further query parameter, so the review content travels in the URL rather than in a body.
         return productReviewsRequestAPI.postReviewByProductId(
-                "5.4", bazarVoicePasskey, "Submit", userId,
+                API_VERSION, bazarVoicePasskey, "Submit", userId,
                 productMasterId, LocaleUtils.getCountryLocaleConfig(),
                 formDataMap
         )
@@ -85,6 +94,45 @@
 
     fun uploadPhotoProductReview(photo: MultipartBody.Part?, userId: RequestBody?, contentType: RequestBody?, apiversion: RequestBody?, passkey: RequestBody?): Observable<String> {
         return productReviewsRequestAPI.bvUploadPhoto(apiversion, passkey, contentType, userId, photo)
+    }
+
+    /**
+     * Tells the service whether the user found the given review helpful.
+     */
+    fun voteOnReview(
+            reviewId: String,
+            vote: ReviewVote,
+            userId: String?,
+            passkey: String?
+    ): Observable<String> {
+        // A vote has no reason, so ReasonText is null and left out of the query.
+        return productReviewsRequestAPI.postReviewFeedback(
+                API_VERSION, passkey,
+                CONTENT_TYPE_REVIEW, reviewId, userId,
+                FEEDBACK_TYPE_HELPFULNESS,
+                vote = vote.value,
+                reasonText = null
+        )
+    }
+
+    /**
+     * Reports the given review as inappropriate, with an optional reason in the user's own words.
+     */
+    fun reportReview(
+            reviewId: String,
+            reason: String?,
+            userId: String?,
+            passkey: String?
+    ): Observable<String> {
+        // A report has no vote, and a blank reason is treated as no reason at all, so neither of
+        // them reaches the query.
+        return productReviewsRequestAPI.postReviewFeedback(
+                API_VERSION, passkey,
+                CONTENT_TYPE_REVIEW, reviewId, userId,
+                FEEDBACK_TYPE_INAPPROPRIATE,
+                vote = null,
+                reasonText = reason?.takeIf { it.isNotBlank() }
+        )
     }
 
     interface ProductReviewsRequestAPI {
@@ -117,6 +165,18 @@
                 @Query("productId") productId: String?,
                 @Query("locale") locale: String,
                 @QueryMap args: Map<String, String>?
+        ): Observable<String>
+
+        @POST("data/submitfeedback.json")
+        fun postReviewFeedback(
+                @Query("apiversion") apiVersion: String?,
+                @Query("passkey") passKey: String?,
+                @Query("ContentType") contentType: String,
+                @Query("ContentId") contentId: String,
+                @Query("UserId") userId: String?,
+                @Query("FeedbackType") feedbackType: String,
+                @Query("Vote") vote: String?,
+                @Query("ReasonText") reasonText: String?
         ): Observable<String>
 
 
@@ -131,4 +191,13 @@
         ): Observable<String>
 
     }
+
+    private companion object {
+        const val API_VERSION = "5.4"
+
+        // Fixed values of the feedback endpoint, which serves both votes and reports.
+        const val CONTENT_TYPE_REVIEW = "review"
+        const val FEEDBACK_TYPE_HELPFULNESS = "helpfulness"
+        const val FEEDBACK_TYPE_INAPPROPRIATE = "inappropriate"
+    }
 }
